The recommended-library list always shows a row for every library in the list it is given. On a book's detail page, that can be a long run of libraries pushing the rest of the page down, when a short preview would do. The screen also has no simple way to tell whether anything was left out, for example to offer a "see all" entry. I'd like the list to be able to cap how many libraries it shows and to report whether more exist beyond the cap. Screens that don't ask for a cap must keep showing everything, exactly as today.

Today the adapter's row count is simply `pData.size()`. `getCount` returns it unconditionally, so a `ListView` bound to this adapter has one `search_lib_res_item` row for every `RecInLibInfo` in the list. The only construction-time option is `isHaveBook`, which controls the distance label. Nothing shapes how many rows appear. A screen that wants a short preview would have to build a truncated copy of its list itself. It would also have to keep that copy in step with the full list whenever new results arrive.

I know several detail screens build this adapter with `isHaveBook` set to false. Those are the book and company detail pages, where the library list is a section among others rather than the whole screen. Those are the natural users of a cap. The screens that pass true list the libraries holding a book as their main content, and they should stay unlimited. So the cap belongs on the adapter as an opt-in, and its default must reproduce the current count.

I prefer capping inside `getCount` over asking callers to hand in a sub-list. The caller's list reference is stored as-is in `pData`, so a screen that appends results to its list and calls `notifyDataSetChanged` keeps working. The adapter just shows at most the first N of whatever the list currently holds. A copied sub-list would go stale the moment the underlying list changed. It would also hide the true total, and the adapter needs that total to say whether more rows exist.

For construction, I keep the existing three-argument constructor with its signature unchanged. It delegates to a new four-argument one, passing 0 for the cap. Every existing call, including the one that passes `getApplication()` as the context, compiles and behaves as before. The four-argument constructor does the inflater lookup, stores `pData` and `isHaveBook`, and also stores `maxCount`. A cap of zero or less means no limit. That keeps the default natural and avoids a magic sentinel like `Integer.MAX_VALUE` leaking into callers.

`getCount` becomes a single comparison. If `maxCount` is positive and `pData.size()` exceeds it, it returns `maxCount`; otherwise it returns `pData.size()` as now. `getItem` and `getItemId` need no change. The list view never asks for positions at or beyond `getCount()`, and if a caller does ask for them, `pData.get(position)` still answers for the full list. `getView` is untouched. The cap only decides how many rows exist, not how any of them is bound, so the distance, area and badge logic behave identically on the rows that remain.

Two small public methods round this out. `setMaxCount` changes the cap after construction and calls `notifyDataSetChanged`, so a "show all" action can pass 0 and the list expands in place without rebuilding the adapter. `getMaxCount` returns the current value. `hasMoreItems` returns whether `getCount()` is smaller than `pData.size()`. A screen can use it to decide whether a "see all" entry makes sense without redoing the comparison itself. I also mend the class header comment so it states that rows may be capped and that by default all are shown. I document the new field and constructor in the file's existing comment style.

As an example, take a list of 8 libraries. Under the present lines, `getCount` returns 8 whichever constructor flag is used. Under the new lines, the three-argument constructor still gives 8 and `hasMoreItems` is false. The four-argument constructor with a cap of 3 gives `getCount` 3 and `hasMoreItems` true. After `setMaxCount(0)`, the count goes back to 8 and `hasMoreItems` is false again.

A second case: with the same cap of 3 and a list of only 2 libraries, `getCount` returns 2, because the size does not exceed the cap, and `hasMoreItems` is false. With an empty list, the count is 0 whatever the cap. A negative cap behaves exactly like 0, so no caller can make the list report a negative count.

There are edge cases worth a thought. The cap is checked at every `getCount` call, so if the caller's list grows past the cap later, the count stops at the cap and `hasMoreItems` flips to true. That is the behaviour a preview wants. The adapter still assumes a non-null list, as it does today; I am not changing that contract. `setMaxCount` always notifies, even if the value is unchanged, which is harmless for a list this size. No stored data, server field or text changes, and the distance label's two-condition rule is left exactly as it is.

A test should pin down several things. The three-argument constructor's count must equal the list size for several sizes. A positive cap must bound the count only when the list is longer. Zero and negative caps must both mean unlimited. `hasMoreItems` must track the list as items are appended after construction, and `setMaxCount` must change `getCount` immediately. A check that `getItem` still returns the right entry for positions inside the cap would guard against anyone later slicing `pData` itself.

@@ -4,7 +4,8 @@
  * and three badge visibilities. The distance label needs two conditions: the constructor flag
  * isHaveBook and the app-wide BaseApp.isLocation. It appears only when both are true and the row
  * carries a distance. Because row views are recycled, every conditional view gets its shown or
- * hidden state set explicitly on each bind.
+ * hidden state set explicitly on each bind. Callers may cap how many rows are listed, for example
+ * to show a short preview; by default every library in the list gets a row.
  */
 package com.veltanix.reader.adapter;
 
@@ -34,18 +35,35 @@
 	 * the location state.
 	 */
 	private boolean isHaveBook;
+	/**
+	 * Upper bound on the rows listed; zero or less means every item of pData gets a row. Only the
+	 * first maxCount items are shown, so the caller's list can keep growing behind the cap.
+	 */
+	private int maxCount;
 	
 	public RecInLibAdapter(Context context, List<RecInLibInfo> mData,boolean isHaveBook){
+		this(context, mData, isHaveBook, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lists at most maxCount rows; zero or less lists
+	 * them all.
+	 */
+	public RecInLibAdapter(Context context, List<RecInLibInfo> mData,boolean isHaveBook,int maxCount){
 		mInflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pData = mData;
 		
 		this.isHaveBook = isHaveBook;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
 	public int getCount() {
 		
+		if (maxCount > 0 && pData.size() > maxCount) {
+			return maxCount;
+		}
 		return pData.size();
 	}
 
@@ -59,6 +77,27 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Changes the row cap and refreshes the list; zero or less shows every library.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		
+		return maxCount;
+	}
+	
+	/**
+	 * True when the cap hides some libraries of the list, e.g. to decide whether to offer "see all".
+	 */
+	public boolean hasMoreItems(){
+		
+		return getCount() < pData.size();
 	}
 
 	@Override
